Tapping the place detail cell does nothing. The adapter takes an OnPlaceDetailClickListener in its constructor and the screen that builds it passes itself in, but that listener is never called. The detail holder can forward clicks, yet nothing ever connects it to the listener.

A tap on the cell should reach the listener with the place currently shown, including after the place is replaced. It should also be possible to change or clear the listener later. When nobody is listening, the cell should not act clickable.

Right now the adapter keeps the constructor's listener in mListener and never reads it again. The detail holder's constructor calls view.setOnClickListener(this), so the whole cell gets touch feedback. Its onClick forwards to a ClickListener only if one was set through setClickListener, and onCreateViewHolder only does `vh = new AZPlaceDetailViewHolder(v)` without setting one. So a tap goes through the holder's onClick, finds clickListener null, and stops. The only caller passes itself as the listener and implements onPlaceDetailClicked, so it clearly expects taps to arrive. They never do.

The fix belongs where the holder is built. onCreateViewHolder is the one place that creates the DETAIL_TYPE holder, so I give it a ClickListener there. That listener hands the reported position to a small private method, onDetailCellClicked, in the adapter. Keeping the forwarding in an adapter method, rather than capturing mListener or placeData in the anonymous class, matters because holders are recycled and outlive both values. The method reads mListener and placeData when the tap happens, not when the holder is created.

I considered doing the wiring in onBindViewHolder instead, since it already touches the holder on every bind. That would create a new listener object on each bind for no benefit. The holder's ClickListener interface already passes the position, which fits a one-time setup in onCreateViewHolder. I also considered making the holder talk to OnPlaceDetailClickListener directly. The holder is a static nested class with no reference to the place, so it would need the place pushed into it on every bind, which is more coupling than one forwarding method.

The position the holder reports comes from getPosition(). For a holder that is no longer bound, that can be RecyclerView.NO_POSITION, so onDetailCellClicked ignores that value. It also returns early when mListener is null. For any real position it calls mListener.onPlaceDetailClicked(placeData). getItemCount is fixed at 1, so the only valid position is 0 and the position needs no other use. The listener receives the whole place, which is what the callback's signature asks for.

To allow changing or clearing the listener, I add a public setOnPlaceDetailClickListener. It replaces mListener and calls notifyDataSetChanged. The refresh is there because of the other half of the request: a cell with nobody listening should not look tappable.

onBindViewHolder already fills tvTitle and tvDescriptionShort from placeData for AZPlaceDetailViewHolder instances. After those two setText calls, I set itemView.setClickable(mListener != null). The holder's constructor made the view clickable as a side effect of setOnClickListener, so without this the cell would keep showing ripple feedback even with no receiver. Setting clickable to false also stops the view from dispatching to its OnClickListener, which backs up the null check in onDetailCellClicked. Because the clickable state is decided at bind time, the setter has to trigger a rebind. With a single cell, notifyDataSetChanged is cheap, and updateData already uses the same call.

Two examples. Today, if the caller builds the adapter with a place whose title is "Fountain" and passes itself, a tap on the cell produces no callback at all. With the new lines, the same tap calls onPlaceDetailClicked with that place. If updateData is then called with a second place, the cell rebinds to the new title and description. The next tap reports the second place, because onDetailCellClicked reads placeData at tap time. If setOnPlaceDetailClickListener(null) is called, the rebind makes the cell non-clickable, and a tap produces no callback and no press feedback. Setting a listener again makes the cell clickable after the rebind.

Several things stay as they are. The constructor signature and OnPlaceDetailClickListener are unchanged, so the existing construction call still compiles and keeps passing its listener. onCreateViewHolder still returns null for any type other than DETAIL_TYPE, and getItemViewType still returns DETAIL_TYPE for every position, so the header holder is still never created. I leave the header holder's click wiring alone, because no header cell can appear. The holder classes keep their names and their setClickListener methods. The only new public member is the setter.

Comments need updating to match. The class comment describes the bind and update behaviour, so it should also say that taps on the detail cell reach the listener with the currently bound place, that the listener can be swapped or cleared, and that the cell is only clickable while a listener is set. mListener gets a short comment saying it may be null.

A test should cover four behaviours. First, a tap on the bound detail cell calls onPlaceDetailClicked exactly once with the current place. Second, after updateData, a tap reports the new place, not the original. Third, after the listener is cleared, the cell's itemView is not clickable and no callback happens. Fourth, a click reported with NO_POSITION is ignored even while a listener is set. A test would also show that the caller's onPlaceDetailClicked, which has likely been dead code until now, starts being called, so its body probably needs checking for what it does when the detail cell is tapped.

@@ -3,7 +3,9 @@
  * getItemViewType reports the detail type for every position, so onCreateViewHolder inflates only
  * the detail layout, and onBindViewHolder fills that cell from the stored place. A header holder
  * is also declared; it hides its audio-tour button when it is created. updateData replaces the
- * place and redraws the cell.
+ * place and redraws the cell. A tap on the detail cell is reported to the
+ * OnPlaceDetailClickListener with the place that is bound at that moment; the listener can be
+ * swapped or cleared later, and the cell is only clickable while one is set.
  */
 package com.valrenex.artzuid.ui.adapter;
 
@@ -24,6 +26,9 @@
 
     protected Context context = null;
     private Place placeData;
+    /**
+     * Receives taps on the detail cell; may be null, in which case the cell is not clickable.
+     */
     private OnPlaceDetailClickListener mListener;
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; getItemViewType returns
@@ -41,6 +46,18 @@
 
     public interface OnPlaceDetailClickListener {
         public void onPlaceDetailClicked(Place placeData);
+    }
+
+    /**
+     * Replaces the listener that receives taps on the detail cell. Passing null stops click
+     * reporting and makes the cell non-clickable again.
+     */
+    public void setOnPlaceDetailClickListener(OnPlaceDetailClickListener listener) {
+
+        mListener = listener;
+
+        //refresh clickable state of the cell
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,12 +154,32 @@
             case DETAIL_TYPE: {
                 final View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_detail_recycleview, parent, false);
-                vh = new AZPlaceDetailViewHolder(v);
+                AZPlaceDetailViewHolder detailViewHolder = new AZPlaceDetailViewHolder(v);
+                detailViewHolder.setClickListener(new AZPlaceDetailViewHolder.ClickListener() {
+                    @Override
+                    public void onClick(View view, int position) {
+                        onDetailCellClicked(position);
+                    }
+                });
+                vh = detailViewHolder;
                 break;
             }
         }
 
         return vh;
+    }
+
+    /**
+     * Reports a tap on the detail cell with the place bound at this moment, so a tap after
+     * updateData reports the new place. Taps on a holder that is no longer bound are ignored.
+     */
+    private void onDetailCellClicked(int position) {
+
+        if (mListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mListener.onPlaceDetailClicked(placeData);
     }
 
     @Override
@@ -169,6 +206,9 @@
 
             placeDetailViewHolder.tvTitle.setText(title);
             placeDetailViewHolder.tvDescriptionShort.setText(description);
+
+            // Only offer touch feedback while someone listens for taps on the cell.
+            placeDetailViewHolder.itemView.setClickable(mListener != null);
         }
     }
 
